Once Android stops showing the contacts permission prompt, because the user has refused it for good, tapping Allow on this dialog leads nowhere: the request comes straight back as a denial, and nothing points to where the permission can still be granted.

In that case Allow should take the user to the system settings page for the app. When they come back, the flow should carry on as granted or denied according to the permission's state at that moment. If the page cannot be opened, treat it as a denial. Ordinary refusals, and requests not started by Allow, should behave as they do now.

The permission request has two outcomes today. When the reply arrives, requestPermission asks whether SUA is granted and calls onPermissionGranted, and in every other case it calls onPermissionDenied. That second branch mixes two situations: a user who has just read the system prompt and refused it, and a user for whom Android no longer shows a prompt at all. In the second situation the reply is an automatic refusal, so the Allow button offers something it cannot deliver.

The only place left to grant the permission is the app's details page in system settings, so Allow has to lead there. The presenter learns only granted or denied, and I want to keep it that way. The platform detail of a prompt that no longer appears belongs next to the request itself, and a new presenter callback would change the contract and the presenter for something they need not know. The view can take the detour and then report one of the two answers the presenter already understands.

Android has no direct query for a blocked prompt. The usual sign is shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false before the first request ever made and false again after a permanent refusal. I therefore read it twice, once before asking and once when the refusal arrives. If it is false both times, the prompt was most likely never shown. If it changes in either direction, the user has just answered a prompt, and that answer should be respected.

Take a user who refuses the prompt for the first time after tapping Allow. At present isGranted(SUA) is false and onPermissionDenied runs. Under the new code the first reading is false, so blockedBefore is true, but after the refusal the platform returns true for the rationale, the second check fails, and onPermissionDenied runs just as before. The same holds for the refusal that makes the block permanent: the first reading is true there, blockedBefore is false, and the user is not pushed into settings a moment after saying no.

Now take a user whose prompt is already blocked. Today the tap gives isGranted(SUA) false and an immediate onPermissionDenied. With the change both readings are false, so the settings page opens and the presenter hears nothing yet. If the user switches contacts on and presses back, onActivityResult arrives with request code 21, the permission check succeeds and onPermissionGranted runs. If they return without touching anything, onPermissionDenied runs, only later than it does now.

Opening settings is justified only when the user has asked to go forward. The presenter probably calls requestPermission from onAllowClicked, but it may also ask by itself when the screen appears, and being thrown into settings then would be a nasty surprise. So the Allow listener records the tap before it calls the presenter, and requestPermission consumes that mark. A request without a tap behind it keeps today's two outcomes. It is worth checking in the presenter that onAllowClicked does lead to a request.

For the return trip I considered watching for the activity to resume, and decided against it. The reply to a permission request can be delivered before the activity's own resume, so a flag set while handling the reply could be consumed by that resume, before the settings page has even appeared. Starting the page for a result ties the answer to the page closing. Conductor also routes the result back to the controller that asked, so I need no saved flag of my own for the wait.

The result code says nothing useful, since the settings page does not report what the user changed there. onActivityResult therefore ignores it and checks the permission directly. I use checkPermission with the current process and user ids, because it exists on every Android version and needs no compatibility library that this code does not already import. Other request codes go to the superclass and are otherwise left alone.

Two failure paths need an answer. A device may have no activity for the details page, in which case startActivityForResult throws ActivityNotFoundException; I catch it and report a denial, so the presenter is not left waiting. The other is a reply that arrives while no activity is attached. The helper that reads the rationale returns false then, which sends the request down the ordinary denial branch and means openAppSettings is reached only with an activity at hand.

One ambiguity remains. On newer Android versions a prompt that is dismissed without an answer can leave the rationale false, so dismissing the very first prompt after tapping Allow looks the same as a blocked one. The user then lands on the settings page, and pressing back gives the denial they would have had anyway. I accept that, because the platform offers no cleaner signal and the alternative is to leave the dead button in place.

Tests should pin down the choice between the branches: false then false after a tap opens settings and calls no presenter method, false then true reports a denial, true then false reports a denial, and false then false without a tap reports a denial. For the return, code 21 should give onPermissionGranted or onPermissionDenied according to the permission state, and any other code should give neither. A start that throws ActivityNotFoundException should end in exactly one onPermissionDenied. The comments on how replies arrive and what decides the callback must also change, since both would otherwise be wrong.

@@ -3,12 +3,20 @@
  * user id from the args Bundle are kept in an AddFamilyModule and handed to the ContactPickerView,
  * which replaces this screen as the router root. The presenter comes from
  * DaggerContactPermissionView_Injector, built on SdkProvisions.Companion.get(). Permission replies
- * arrive through an Rx subscription registered with the controller.
+ * arrive through an Rx subscription registered with the controller. When the system no longer shows
+ * its prompt, the allow button leads to the app's settings page instead, and the reply is read in
+ * onActivityResult once the user comes back.
  */
 package com.fenlazo.cni.contentfiltering.screens.onboarding.contactselection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
     public final String[] READ_CONTACTS_PERMISSIONS = {SUA};
     public final AddFamilyModule addFamilyModule;
 
+    private static final int APP_SETTINGS_REQUEST = 21;
+
+    // Set by the allow button and consumed by the next permission request.
+    private boolean allowTapped;
+
     public ContactPermissionView(Bundle args) {
         super(args);
 
@@ -39,6 +52,29 @@
             userId = args.getString("stallone.USER_ID");
         }
         addFamilyModule = new AddFamilyModule(source, userId);
+    }
+
+    // True when the system gives no reason to explain the permission. That is so before the first
+    // prompt and again once the prompt is blocked, so one reading alone does not tell them apart.
+    private boolean isRationaleWithheld() {
+        return getActivity() != null && !shouldShowRequestPermissionRationale(SUA);
+    }
+
+    private boolean isContactsPermissionGranted() {
+        Activity activity = getActivity();
+        return activity != null
+                && activity.checkPermission(SUA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The presenter gets its reply in onActivityResult, or a denial here if the page cannot be
+    // opened.
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            getPresenter().onPermissionDenied();
+        }
     }
 
     private void setRoot(BaseViewController<?, ?> baseViewController) {
@@ -56,7 +92,10 @@
         // presenter.
         inflate.findViewById(R.id.dialog_window).setOnClickListener(v -> runOnActivity(Activity::onBackPressed));
         inflate.findViewById(R.id.button_deny).setOnClickListener(v -> getPresenter().onDenyClicked());
-        inflate.findViewById(R.id.button_allow).setOnClickListener(v -> getPresenter().onAllowClicked());
+        inflate.findViewById(R.id.button_allow).setOnClickListener(v -> {
+            allowTapped = true;
+            getPresenter().onAllowClicked();
+        });
         return inflate;
     }
 
@@ -71,15 +110,34 @@
     @Override
     public void requestPermission() {
         // Request code 20 tags this request, and addDisposable registers the subscription with the
-        // controller. Only the grant state of the contacts permission decides which presenter
-        // callback runs.
+        // controller. A refusal with the rationale withheld both before and after the request means
+        // that the prompt is most likely blocked; if the user tapped allow, the settings page opens
+        // and the presenter is told the outcome on return.
+        boolean blockedBefore = allowTapped && isRationaleWithheld();
+        allowTapped = false;
         addDisposable(requestPermissionsAsync(20, READ_CONTACTS_PERMISSIONS).subscribe(permissionResults ->{
             if (permissionResults.isGranted(SUA)) {
                 getPresenter().onPermissionGranted();
+            } else if (blockedBefore && isRationaleWithheld()) {
+                openAppSettings();
             } else {
                 getPresenter().onPermissionDenied();
             }
         }));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (isContactsPermissionGranted()) {
+            getPresenter().onPermissionGranted();
+        } else {
+            getPresenter().onPermissionDenied();
+        }
     }
 
     @Override
